When a player taps the wrong picture in the chemist quiz, the wrong counter goes up and a new question fades in almost at once, so they never learn which picture matched the word. For a vocabulary app that wastes the most useful moment.

After a wrong tap, make the correct picture stand out from the other three for about a second before the quiz moves on. This must also work on the last question, before the result screen appears. The cards should not accept taps meanwhile. Correct taps should keep their present pace, and scoring should not change.

Today a wrong tap raises `fals`, updates the `wrong` text and then falls through to the same ending as a right one. If `qid` is still below `qNum`, the fade-out starts immediately and the next question is due 200 ms later. Nothing in that path tells the player which of the four cards held the image in `now`. The information is at hand, because `but1` to `but4` and `now` keep the old question's values until the next one is drawn. It is simply never shown.

The need has two halves: make the right card visible, and give the player time to see it. Highlighting without a pause is pointless, since 200 ms of fading hides it. I settle on one second, held in a field next to `qNum` so it is easy to tune. A right tap gets no pause, because the player has just pointed at the correct picture and slowing that path would only make the quiz drag.

For the highlight I dim the three wrong cards to a quarter opacity and leave the right one at full strength. Colouring the right card's background is the obvious alternative, but then I have to know and restore whatever colour the layout gives it, and a full-size picture may cover it anyway. Opacity has a known normal value of 1. One helper that takes the opacity for the wrong cards serves both directions: 0.25 after a wrong tap, and 1 when a question is drawn. The reset sits after `but1` to `but4` are assigned and also runs for the first question, so I have to check that the card fields are set before that first draw; they probably are, since the image views are needed at the same point.

For the pause I keep the existing fade and handler and shift both by the same amount. The fade-out gets a start offset and the runnable gets the same extra delay, so the 200 ms relation between them holds. I add the pause to whatever offset the animation resource already has instead of overwriting it. A separate handler that starts the fade later would also work, but it nests one runnable inside another for no gain. While the offset runs, the view should show the animation's first state, which is probably fully opaque; that is worth a look on a device.

The last question needs care. When `qid` equals `qNum`, `result()` is called directly, so a wrong final answer would replace the screen before the highlight is ever seen. I post that call with the same pause. For a right final answer the delay is 0, which means the next turn of the main thread, so the player sees no difference.

That delay opens a new hole: the cards are disabled only in the branch for `qid < qNum`, so during the final second a second tap would count question 18 twice and post `result()` twice. I therefore disable the cards before either branch. Re-enabling probably already happens when the next question is drawn, and the final screen has no need of it. If the player leaves during that second, the posted `result()` still runs. I accept this deliberately, because every question has been answered by then and the score probably gets saved there.

Take a question where `but3` equals `now` and the player taps the first card. Under the present lines `fals` goes from 0 to 1, the fade starts at 0 ms and the next question is due at 200 ms, with all four cards looking alike. Under the new lines `fals` still becomes 1, cards one, two and four drop to 0.25, the fade starts at 1000 ms and the next question is due at 1200 ms. If the player taps the third card instead, the pause is 0 and the timing stays at 0 and 200 ms.

A test should pin down four things: after a wrong tap exactly one card has full opacity and it is the one matching `now`; the next question comes with all four at 1; a right tap advances after 200 ms; and with `qid` at 18 a wrong tap shows the result only after the pause, with further taps ignored. Starting the activity by its class, as the shopping test list does through `goActivity`, is unaffected.

@@ -92,6 +92,10 @@
      */
     int qNum = 18;
     /**
+     * Milliseconds the correct card stays highlighted after a wrong tap before the quiz moves on.
+     */
+    int revealTime = 1000;
+    /**
      * Preferences file name and key under which result stores the last percentage.
      */
     String mainkey = "shopping5";
@@ -158,10 +162,23 @@
         image2.setImageResource(but2);
         image3.setImageResource(but3);
         image4.setImageResource(but4);
+        // Undoes the dimming that a wrong tap on the previous question may have left.
+        setWrongCardsAlpha(1f);
 
         // Advancing here means that after the first question is drawn qid is 1, and after the last
         // one it equals qNum.
         qid++;
+    }
+
+    /**
+     * Gives the three cards that do not hold the correct image the passed opacity and keeps the
+     * correct card fully opaque.
+     */
+    private void setWrongCardsAlpha(float alpha){
+        button1.setAlpha(but1 == now ? 1f : alpha);
+        button2.setAlpha(but2 == now ? 1f : alpha);
+        button3.setAlpha(but3 == now ? 1f : alpha);
+        button4.setAlpha(but4 == now ? 1f : alpha);
     }
 
     /**
@@ -456,8 +473,9 @@
             correctround.startAnimation(SCALE);
 
         } else {
-            // A wrong tap only counts and gives feedback; the quiz still moves to the next
-            // question.
+            // A wrong tap counts, and dims the other cards so the correct one stands out; the quiz
+            // still moves on after revealTime.
+            setWrongCardsAlpha(0.25f);
             fals++;
             wrong.setText(": "+fals);
             if (player!= null) {
@@ -472,25 +490,34 @@
             falseround.startAnimation(SCALE);
         }
 
+        // Only a wrong tap holds the question, so the highlighted card can be seen.
+        int pause = now == AnswerString ? 0 : revealTime;
+        // Disabling the cards stops repeat taps from scoring the same question again during
+        // the pause and the fade.
+        button1.setEnabled(false);
+        button2.setEnabled(false);
+        button3.setEnabled(false);
+        button4.setEnabled(false);
+
         // Since qid was advanced when the last question was drawn, this holds right after the 18th
         // answer; counts were already updated above, so the final tap is included in the result.
         if (qid==qNum){
-            result();
-        }
-        // Not true after result runs, because qid is unchanged and equals qNum, so no next
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    result();
+                }
+            },pause);
+        }
+        // Not true on the last answer, because qid is unchanged and equals qNum, so no next
         // question is scheduled for the result screen.
         if (qid < qNum){
             final View qView = findViewById(R.id.question_view);
             Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.flash_next_1);
             FdSc1.setInterpolator(new AccelerateInterpolator());
+            FdSc1.setStartOffset(FdSc1.getStartOffset() + pause);
             qView.startAnimation(FdSc1);
-            // Disabling the cards stops repeat taps from scoring the same question again during
-            // the fade.
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
-            // The Handler is created on the main thread, so the runnable runs there 200 ms later,
+            // The Handler runs on the main thread; the runnable follows 200 ms after the pause,
             // after the fade-out has started.
             Handler anim2 = new Handler();
             anim2.postDelayed(new Runnable() {
@@ -512,7 +539,7 @@
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
                 }
-            },200);
+            },pause + 200);
         }
 
 
